When the password reset test stalls partway, the failure often doesn't say where. If the forgot-password screen or the restore screen never comes up, the run ends in a bare null pointer exception or goes on to type into the wrong screen. A missing reset code and a failed final log-in are reported as plain assertion failures with no text. Every check in this flow should fail with a message that names the step just taken and what was expected after it, along with the driver's description. The flow and what it verifies must stay the same.

The test walks through one long flow, so its failure output has to answer one question first: which step did not lead where it should? At present the answer depends on which line fails. The waits for `SuccessActivity` and `LoginActivity` are followed by `assertTrue` with `driver.describe()` as the message. The waits for `RememberPasswordActivity` and `RestorePasswordActivity` end in `!!`, the `assertNotNull(code)` call has no message, and neither does the last `assertTrue` on `driver.server.loggedIn`.

The `!!` operator is the weakest of these. It only rejects null, and it does so with a `NullPointerException` that says nothing about screens. It also accepts any activity at all. The existing check `success is SuccessActivity` after a `settle` that waits for that same class suggests that `settle` can return some other activity when the wait runs out, although I still have to confirm that in `AppDriver`. If it can, a wrong screen gets past `!!`, and the test then calls `type` on it with a field id that probably does not exist there. The failure would then point at a missing field and not at the navigation that went wrong.

Suppose the click on "Forgot password" does nothing and `settle` returns the `LoginActivity` still in front. Under the present lines `!!` passes and `type` runs against `LoginActivity` with `R.id.email_input_2`. Under the new lines the test stops before typing, with an `AssertionError` that starts "After clicking "Forgot password", expected RememberPasswordActivity but got LoginActivity." and continues with the driver's description. If `settle` returns null, the present result is the bare `NullPointerException`, while the new message has the same beginning but ends in "but got no activity."

I could put a message on each line separately, for example with `assertNotNull` before each `!!`, but that would still let a wrong activity through and would repeat the same wording in every place. Instead I add a small private helper, `reached`, which takes the step and the activity that came back, checks the activity against a reified type, and returns it as that type. All four screen waits can use it, so the two that already check the class gain the step and the class names, and the two that use `!!` gain the class check. It throws `AssertionError` directly because the `!is` test then lets the compiler smart cast the return value, with no unchecked cast needed.

The three checks that are not about a screen need the same kind of sentence, so the wording lives in a second helper, `failure`, which `reached` also calls. The reset code check says that the server should hold a code for the email. The success text check quotes the string it looks for, which matters because that string comes from a resource and so its wording does not stand in the test. The log-in check says that the server should have the user logged in. All of them keep `driver.describe()` at the end, so the messages that exist today lose nothing.

Some things must not move. The waits keep their conditions and their order, and the code check still runs before the link is built, so the comment above `resetCode` stays true. Both password fields still receive the same value. `failure` builds its text before the assertion runs, so `describe()` is called even when a check passes. The present assertions already do that, and I expect the call to be a plain read of the screen. `reached` calls it only when it is about to fail.

No new test case is needed, since a passing run should behave as it does now. The way to check this work is to break one step at a time locally, for instance by waiting for a class that the click does not open, and to read the message that results. The only new import is `Activity`, for the bound on the type parameter and for the nullable argument.

@@ -7,6 +7,7 @@
  */
 package com.a3.sgt.ui.usersections.login.rememberpassword
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.a3.sgt.AndroidApplication
@@ -35,32 +36,57 @@
     @After
     fun tearDown() = driver.close()
 
+    /** What to report when [step] did not lead to [expected], with the driver's own description. */
+    private fun failure(step: String, expected: String): String =
+        "After $step, expected $expected.\n${driver.describe()}"
+
+    /**
+     * Returns [current] as the screen that [step] should lead to. Fails at once if another screen,
+     * or none, is there, so that no later step acts on the wrong one.
+     */
+    private inline fun <reified T : Activity> reached(step: String, current: Activity?): T {
+        if (current !is T) {
+            val found = current?.javaClass?.simpleName ?: "no activity"
+            throw AssertionError(failure(step, "${T::class.java.simpleName} but got $found"))
+        }
+        return current
+    }
+
     @Test
     fun requestsAResetAndSetsANewPasswordFromTheEmailLink() {
         driver.openLogin()
         driver.click("Forgot password")
-        val remember = driver.settle(until = { it is RememberPasswordActivity })!!
+        val remember = reached<RememberPasswordActivity>(
+            "clicking \"Forgot password\"",
+            driver.settle(until = { it is RememberPasswordActivity })
+        )
         type(remember, R.id.email_input_2, "ana@example.com")
         driver.click("Send email")
-        val success = driver.settle(until = { it is SuccessActivity })
-        assertTrue(driver.describe(), success is SuccessActivity)
+        reached<SuccessActivity>("clicking \"Send email\"", driver.settle(until = { it is SuccessActivity }))
         driver.click("Log in")
-        assertTrue(driver.describe(), driver.settle(until = { it is LoginActivity }) is LoginActivity)
+        reached<LoginActivity>("clicking \"Log in\"", driver.settle(until = { it is LoginActivity }))
         // Null if the server issued no code for this email, which the next assert catches before
         // the link is built.
         val code = driver.server.resetCode("ana@example.com")
-        assertNotNull(code)
+        assertNotNull(failure("requesting a reset", "the server to hold a code for the email"), code)
 
         // the email's link, which Android hands to the app's link screen: a section link (the app follows its redirect) to log-in's path with the code
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamapp.example/section/login?code=$code"))
-        val restore = driver.open(link) { it is RestorePasswordActivity }!!
+        val restore = reached<RestorePasswordActivity>(
+            "opening the emailed link",
+            driver.open(link) { it is RestorePasswordActivity }
+        )
         // Both fields get the same new password, so the pair matches when submitted.
         type(restore, R.id.password_input_2, "Nueva2025")
         type(restore, R.id.restore_password_edit_text, "Nueva2025")
         driver.click("Reset password")
         val done = driver.app.getString(R.string.passwordSuccessTitle)
         driver.settle { done in driver.visibleTexts() }
-        assertTrue(driver.describe(), done in driver.visibleTexts())
-        assertTrue(driver.server.loggedIn("ana@example.com"))
+        val submit = "clicking \"Reset password\""
+        assertTrue(failure(submit, "the text \"$done\""), done in driver.visibleTexts())
+        assertTrue(
+            failure(submit, "the server to have the user logged in"),
+            driver.server.loggedIn("ana@example.com")
+        )
     }
 }
